On the order payment screen, every way out of a payment attempt ends the whole order. If a user opens a channel's embedded pay page and presses back, the screen closes and the SDK is told the payment was cancelled. The user cannot go back and pick a different channel. Quick double taps, or leaving while a channel request is still running, can also create payment records that are never reported. Backing out of a pay page, or returning from QQ pay without a result, should return to the channel list. Every abandoned record should be reported as cancelled exactly once.

Today the class has a single exit, onPayFinish, and routes everything into it: the web fragment's onPayResult, the QQ result in onActivityResult, onBackPressed and release. That keeps the SDK callback reliable, but it treats "I changed my mind about this channel" the same as "I am leaving this order". In onBackPressed, once mPayWebFragment declines the back press, the only thing left is onPayFinish(203). That reports the record as TYPE_CANCEL, calls CCPaySdk.onPayResult and finishes the activity. The channel list is still under the pay container, but the user never gets back to it.

Take a concrete case. The user taps a web channel, the request returns paymentChannelId "A" and the pay page is shown. The user presses back and the page does not consume it. Now status 203 goes through onPayFinish: "A" is reported as cancel, the SDK receives 203 and the screen closes. What I want instead is this. The fragment goes away, the container is hidden, "A" is reported as cancel and mPaymentChannelId is cleared, and the screen stays on the channel list. A second back press then reaches onPayFinish(203). Because the id is now empty, no second report is sent, and the SDK still gets 203 and the activity finishes. Each record is reported once, and the order-level cancel still reaches the SDK.

There is a related gap in how records are tracked. mPaymentChannelId is a single field that onSuccess overwrites without condition. If two requests are in flight because of a quick double tap, both produce records and the second overwrites the first. The first record is then never reported as cancelled, failed or anything else. The same happens when a QQ attempt is abandoned and the user chooses another channel. So anything that lets the user retry must first deal with the record being replaced. I will report the old record as cancelled before the new id is stored. I will also allow only one channel request at a time, so a second tap while the loading dialog is up is ignored. The flag is cleared in onFinish, which the existing comment says runs after both success and failure.

A third hole concerns requests that outlive the screen. If the user presses back, or the activity is destroyed, while the channel request is still running, onPayFinish has already run by the time onSuccess arrives. The current code would then store the id and either start QQPayActivity or commit a fragment transaction on a finishing activity. The record it just created would never be reported. With mPayFinished set, onSuccess should instead report that fresh record as cancel straight away and return without showing anything. The report already uses getApplicationContext(), so it is safe to post from a finishing activity.

To support all three cases, the reporting logic in onPayFinish needs to be reusable. It currently maps 201 to TYPE_FAIL, 203 to TYPE_CANCEL and everything else, including 202, to TYPE_UNKNOWN. It does this inline, guarded by both status != 200 and a non-empty mPaymentChannelId. I will move the mapping and the empty-id guard into a private helper that takes the record id and the status. onPayFinish keeps only the 200 check and passes mPaymentChannelId. For status 201 with id "A", the backend still gets TYPE_FAIL for "A". For 200, nothing is reported. With no id, nothing is reported. So onPayFinish behaves exactly as it does now. A second small helper, used by back, by onSuccess and by the QQ path, reports the current id as cancel and clears it. Clearing matters: it stops a later onPayFinish from reporting the same record a second time.

Closing the web page is the reverse of showPayWeb. It removes mPayWebFragment in a transaction on mFragmentManager, sets lion_activity_user_order_info_pay_layout back to GONE and nulls the field. It also returns whether there was anything to close, so onBackPressed can tell "left the pay page" apart from "left the order". The fragment's own onBackPressed is still asked first. In-page navigation therefore keeps working, and only an unconsumed back closes the page. Committing here is safe because a back press never arrives after the state is saved.

For QQ pay, onActivityResult currently acts only on RESULT_OK with data. Any other return from QQPayActivity is ignored. The screen stays open with the record still held, and it is reported only if the user later leaves the order. Under the new rules, returning from QQ pay without a result is an abandoned attempt in the same way as backing out of the web page. So when the request code matches and there is no usable result, the record is reported as cancel and cleared. When a result is present, it still goes to onPayFinish, and a missing extra still defaults to 202. This assumes that only the QQ flow starts activities from this screen with ModuleUtils.REQUEST_CODE, which is probably true because the existing branch already treats that code as QQ. That still has to be checked against the agreement web view launch.

I considered keeping onBackPressed unchanged and adding a separate close button to the pay container. That would need layout changes in subclasses such as SingleOrderActivity, which supplies its own item layout and separators, and it would leave back behaving as it does now. Back is the natural gesture here, and the fragment already has the first chance to consume it. I also considered treating a 203 from the web page's onPayResult as a return to the list. That would change what the SDK sees for a result the page itself declares, so I leave onPayResult going straight to onPayFinish.

I also considered keeping a list of all record ids and reporting them all at the end. But the backend protocol takes one id and one type per call, and reporting each record at the moment it is abandoned is simpler. It also means a crash later does not lose reports that were already due.

The files-level comment at the top says that every route, including back, ends in onPayFinish. That stops being true, so it needs to describe the two ways of abandoning an attempt and the routes that still finish the order. The field comments gain one for the in-flight flag, and the inline comment in onPayFinish about "only if a channel was chosen" moves into the helper.

Some edge cases. If release runs while the pay page is showing, it still calls onPayFinish(203) and the current record is reported once, as before. Suppose back closes the page and the user then taps a new channel. The old id is already cleared, so recordAbandonedPayment in onSuccess does nothing. The double-tap guard means a second request cannot start until onFinish. If a request fails, the flag is reset and the user can tap again. onSuccess checks mPayFinished before touching the UI, so no transaction runs on a finishing activity.

Subclasses are unaffected. SingleOrderActivity overrides initViews, initData, the three abstract methods, setServiceInfo and startUsersPayAgreement, and calls super in each apart from the three abstract methods. None of those signatures change. choosePayChannel stays protected with the same parameter, and onPayFinish stays protected with the same contract.

A test should pin down several behaviours. Opening a web channel with id "A" and pressing back once leaves the activity running, posts a single cancel report for "A" and hides the pay container. A second back press calls the SDK with 203 and posts no further report. Two rapid taps send only one channel request. A channel response that arrives after the activity has finished posts a cancel for the returned id and shows nothing. Finishing with 201 after choosing a channel still posts TYPE_FAIL for that id. A QQ return with RESULT_CANCELED reports the record as cancel and leaves the screen open.

@@ -2,9 +2,12 @@
  * Order payment screen shared by subclasses. initData fills in the price, the channels passed by
  * checkChannel and the support contacts from mOrderInfoBean, which must already be set when
  * initData runs; nothing in this class assigns it. Choosing a channel posts a request and then
- * pays through either QQPayActivity or an embedded PayWebFragment. Every route — web result, QQ
- * result, back, or destroy — ends in onPayFinish, which reports non-success to the backend, passes
- * the status to CCPaySdk and finishes. mPayFinished keeps this to one report.
+ * pays through either QQPayActivity or an embedded PayWebFragment. Leaving a payment attempt
+ * without finishing the order — backing out of the embedded page, or returning from QQPayActivity
+ * without a result — reports that attempt as cancelled and goes back to the channel list, so
+ * another channel can be chosen. A web result, a QQ result, back on the channel list, or destroy
+ * ends in onPayFinish, which reports non-success to the backend, passes the status to CCPaySdk and
+ * finishes. mPayFinished keeps this to one report, and each payment record is reported once.
  */
 package com.garnorio.ccpay.app.user;
 
@@ -53,6 +56,8 @@
     protected String mPaymentChannelId;
     /** 支付结果是否已回传 */
     private boolean mPayFinished;
+    /** 是否正在请求支付渠道 */
+    private boolean mChoosingChannel;
 
     /**
      * Views are looked up here and filled later in initData, after the base classes finish setup.
@@ -127,6 +132,12 @@
 
     /** 选择支付渠道，按返回的支付信息支付 */
     protected void choosePayChannel(final EntityRechargeChannelBean channelBean) {
+        // Only one channel request at a time: a second tap while one is running would create a
+        // second payment record and overwrite the first one's id.
+        if (mChoosingChannel) {
+            return;
+        }
+        mChoosingChannel = true;
         // Shows the dialog, which onFinish closes after either success or failure.
         showDlgLoading(getString(R.string.lion_dlg_loading));
         // The request sends the order number, channel code and discount flag.
@@ -137,9 +148,18 @@
                 // Assumes the response is a KeyValuePair whose second element is a JSONObject;
                 // optString returns "" for missing keys.
                 JSONObject results = (JSONObject) ((KeyValuePair<?, ?>) response).second;
+                String paymentChannelId = results.optString("paymentChannelId");
+                // The screen may have been left while the request was running; this record then
+                // has no attempt behind it and is reported as cancelled right away.
+                if (mPayFinished) {
+                    reportPayment(paymentChannelId, 203);
+                    return;
+                }
+                // An earlier attempt that was left unfinished is reported before it is replaced.
+                recordAbandonedPayment();
                 // Saved so that a later failure or cancel can be reported against this payment
                 // record.
-                mPaymentChannelId = results.optString("paymentChannelId");
+                mPaymentChannelId = paymentChannelId;
                 String payInfo = results.optString("pay_info");
                 // QQ pay goes through a separate activity whose result comes back in
                 // onActivityResult; other channels load pay_info as a URL in the embedded page.
@@ -157,6 +177,7 @@
 
             @Override
             public void onFinish() {
+                mChoosingChannel = false;
                 closeDlgLoading();
             }
         }).postRequest();
@@ -177,6 +198,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 关闭本界面的支付页面，回到渠道列表
+     *
+     * @return 是否有支付页面被关闭
+     */
+    private boolean closePayWeb() {
+        if (mPayWebFragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.remove(mPayWebFragment);
+        fragmentTransaction.commit();
+        // The pay container is hidden again so the channel list is usable.
+        findViewById(R.id.lion_activity_user_order_info_pay_layout).setVisibility(View.GONE);
+        mPayWebFragment = null;
+        return true;
+    }
+
     @Override
     public void onPayResult(int result) {
         onPayFinish(result);
@@ -186,9 +225,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ支付界面的结果
-        if (requestCode == ModuleUtils.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A missing result extra defaults to 202, which onPayFinish treats as unknown.
-            onPayFinish(data.getIntExtra(QQPayActivity.RESULT, 202));
+        if (requestCode == ModuleUtils.REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
+                // A missing result extra defaults to 202, which onPayFinish treats as unknown.
+                onPayFinish(data.getIntExtra(QQPayActivity.RESULT, 202));
+            } else {
+                // Returning from QQ pay without a result leaves the order open: the attempt is
+                // reported as cancelled and another channel can be chosen.
+                recordAbandonedPayment();
+            }
         }
     }
 
@@ -202,18 +247,37 @@
             return;
         }
         mPayFinished = true;
-        // 200 is not reported; for other statuses a report is sent only if a channel was chosen.
-        // 201 maps to fail, 203 to cancel, and any other value, such as 202, to unknown.
-        if (status != 200 && !TextUtils.isEmpty(mPaymentChannelId)) {
-            String type = status == 201 ? ProtocolPaymentRecordCancelNFailPayment.TYPE_FAIL
-                    : status == 203 ? ProtocolPaymentRecordCancelNFailPayment.TYPE_CANCEL
-                    : ProtocolPaymentRecordCancelNFailPayment.TYPE_UNKNOWN;
-            // Uses the application context because the activity finishes right after.
-            new ProtocolPaymentRecordCancelNFailPayment(getApplicationContext(), mPaymentChannelId, type, null).postRequest();
+        // 200 is not reported; other statuses are reported against the current payment record.
+        if (status != 200) {
+            reportPayment(mPaymentChannelId, status);
         }
         // The SDK gets the status with the order number and the intent's money extra.
         CCPaySdk.getInstance().onPayResult(status, mOrderInfoBean.tn, getIntent().getStringExtra("money"));
         finish();
+    }
+
+    /**
+     * 上报未完成的支付记录：201 失败，203 取消，其他（如202）未知；没有渠道记录时不上报
+     */
+    private void reportPayment(String paymentChannelId, int status) {
+        // A report is sent only if a channel was chosen.
+        if (TextUtils.isEmpty(paymentChannelId)) {
+            return;
+        }
+        String type = status == 201 ? ProtocolPaymentRecordCancelNFailPayment.TYPE_FAIL
+                : status == 203 ? ProtocolPaymentRecordCancelNFailPayment.TYPE_CANCEL
+                : ProtocolPaymentRecordCancelNFailPayment.TYPE_UNKNOWN;
+        // Uses the application context because the activity may finish right after.
+        new ProtocolPaymentRecordCancelNFailPayment(getApplicationContext(), paymentChannelId, type, null).postRequest();
+    }
+
+    /**
+     * 放弃本次支付尝试：按取消上报并清除渠道记录，之后可重新选择渠道
+     */
+    private void recordAbandonedPayment() {
+        reportPayment(mPaymentChannelId, 203);
+        // Cleared so that leaving the order later does not report the same record again.
+        mPaymentChannelId = null;
     }
 
     @Override
@@ -221,6 +285,12 @@
         // The embedded page can consume back, for example for in-page navigation, before the
         // screen is left.
         if (mPayWebFragment != null && mPayWebFragment.onBackPressed()) {
+            return;
+        }
+        // Backing out of the embedded page goes back to the channel list; the attempt is reported
+        // as cancelled and the order stays open.
+        if (closePayWeb()) {
+            recordAbandonedPayment();
             return;
         }
         // 离开订单界面即取消支付
